The packed entry list cannot answer simple questions about its own contents. Asking whether it holds an entry, asking where an entry is, or copying its entries out to an array all fail as unsupported, although none of them conflicts with a fixed size. Callers are left to loop by index themselves.

Make these three operations work, matching on kind, code and value, with the first match winning and -1 when there is none. An array without enough room must be rejected before anything is written to it. Iteration and everything that would resize the list should stay unsupported.

The list presents itself as a collection, but containsEntry, indexOfEntry and copyToEntries consist of nothing except a throw of NotSupportedException2. The comment inside iterator gives the reason: the list has a fixed size and supports only indexed reads and writes. A fixed size is a good reason to refuse an insertion or a removal. It is no reason to refuse a question about what is stored, or a copy of it, because neither alters the number of entries.

The cost falls on whoever holds the list. To find an entry, a caller has to loop over indices, fetch each entry and compare three fields by hand, and has to know that kind, code and value together make up an entry. That knowledge belongs here, next to the packing. So I want the search and the copy to live in this class, and the resizing operations to keep refusing as they do now.

The search needs a definition of a match. I take equality of kind, code and value, since those are the three things setEntry writes for an entry. I do not want to lean on equals of ConnectionState, because I would have to check whether it compares fields at all, and an identity comparison would make every search for a freshly built entry fail. Comparing the stored data avoids that question entirely.

There are two ways to walk the entries. One is to call entryAt for each index and compare getters, which is short but asks for an entry object for every position passed over. The other is to pack the wanted entry once and compare its two ints with the two ints in storage. I choose the second, because the storage is already in that form and a search that runs to the end of a long list then creates nothing along the way.

Packing the wanted entry must follow exactly the same rule as setEntry, or a search could miss what was just stored. Today the rule is an expression inside setEntry: kind masked with 0xff and shifted by 16, combined with code masked with 0xffff. I move that expression, together with the comment on its masks, into a private packHeader and have both setEntry and indexOfEntry call it. The ints that setEntry writes stay the same, since the expression is unchanged.

The masks matter for negative input. Suppose kind is -1 and code is -2. The packed int is 0x00fffffe under the present expression, and packHeader yields the same. If the search built its own header and forgot a mask, sign extension would fill the upper bits and the comparison would never succeed. Sharing one method removes that chance, and a test with a negative kind and a negative code would guard it.

On the reading side I mask the stored first int with 0xffffff before comparing. setEntry always leaves bits 24 to 31 zero, but I am not certain that a newly allocated buffer is zeroed, and an entry that has never been set might carry something in those bits. They are not part of an entry, so they should not decide whether two entries match. The mask costs next to nothing and makes the search compare kind and code only.

Take a list of two entries, with kind 1, code 5 and value 100 at index 0, and kind 3, code 0x1234 and value 7 at index 1. Calling indexOfEntry with a separate object of kind 3, code 0x1234 and value 7 throws NotSupportedException2 at present. With the new body the header is 0x00031234, the first position differs, the second agrees on both ints, and the result is 1. With value 8 instead, both positions fail and the result is -1.

A null argument needs a decision, because packHeader would fail on it. No stored entry can be null, since every position is just two ints, so the honest answer is that null is not found. indexOfEntry therefore returns -1 for it, and containsEntry, which only asks whether the index is at least zero, returns false. An empty list gives the same answers, as the loop never runs.

For the copy I fill the array in order from arrayIndex, using entryAt for each position. This means a copied element is the same kind of object an indexed read returns, so setting its value also writes to the list. That could surprise someone who expects detached objects, so the documentation of copyToEntries says it outright. Building a plain ConnectionState instead would give the two ways of reading different behaviour, and I would first have to check that the class can be instantiated directly.

The room in the array is checked before the loop. Without that, an array one slot too short would be filled to its end and only then fail, leaving the caller with half a copy. The condition rejects a negative arrayIndex and any arrayIndex greater than array.length minus entryCount. Written as a subtraction, it cannot overflow the way arrayIndex plus entryCount could. An array shorter than the list makes the right-hand side negative, so every index is refused.

With three entries and an array of length 4, the limit is 1. Copying to index 1 fills slots 1, 2 and 3 and leaves slot 0 alone. Copying to index 2 throws IndexOutOfBoundsException, with a message that gives the entry count, the index and the length, and the array is untouched. Today both calls end in NotSupportedException2. I use the standard exception because a wrong index is an ordinary argument mistake and not a missing feature.

The untyped accessors cast their argument before they hand it on, and I leave that as it is. Its consequence becomes more noticeable, though: a search for an object of a foreign type fails with ClassCastException and does not answer that nothing was found, and an array created as Object[] is refused likewise. The comment there speaks of failing before any NotSupportedException2, which no longer fits all of them, so I reword it. The iterator comment and the class description need the same honesty about what works.

Tests should pin down the first of two equal entries being found, near misses that differ in only one of kind, code and value, the negative case, null, and an entry that was never part of the list. For the copy, the exact-fit case, an offset and both rejected directions are worth having, along with a check that a rejected call leaves the array unchanged. One more test should assert that iterator, clear, addEntry, insertEntry, removeEntry and removeAt still throw NotSupportedException2.

@@ -10,6 +10,10 @@
 
 /**
  * Fixed-size list of entries packed into an int buffer, two ints per entry.
+ * <p>
+ * Entries can be read, replaced, searched for and copied out. Iteration and the operations that
+ * would change the number of entries are not supported.
+ * </p>
  */
 class PackedEntryList extends ResourceBase implements IndexedTermList {
     /**
@@ -59,10 +63,19 @@
      * @param index The index of the element to set.
      */
     public final void setEntry(int index, ConnectionState value) {
+        this.storage.set(index * 2, packHeader(value));
+        this.storage.set(index * 2 + 1, value.getValue());
+    }
+
+    /**
+     * Packs the kind and code of an entry the way they are kept in the first int of the entry.
+     * @param value The entry whose kind and code to pack.
+     * @return The kind in bits 16-23 and the code in bits 0-15.
+     */
+    private static int packHeader(ConnectionState value) {
         // Masks keep a negative kind or code from sign-extending into neighbouring bits; bits
-        // 24-31 are always written as zero.
-        this.storage.set(index * 2, ((int)value.getKind() & 0xff) << 16 | value.getCode() & 0xffff);
-        this.storage.set(index * 2 + 1, value.getValue());
+        // 24-31 are always zero.
+        return ((int)value.getKind() & 0xff) << 16 | value.getCode() & 0xffff;
     }
 
     /**
@@ -70,8 +83,8 @@
      */
     @Override
     public final ChunkIterator<ConnectionState> iterator() {
-        // The list has a fixed size and supports only indexed reads and writes; every other
-        // collection operation throws.
+        // Entries are reached by index, by search or by copying them out; there is no chunked
+        // iteration over the storage.
         throw new NotSupportedException2();
     }
 
@@ -91,17 +104,36 @@
     }
 
     /**
-     * Not supported.
+     * Determines whether the list holds an entry with the same kind, code and value as the
+     * specified one.
+     * @param item The entry to look for.
+     * @return {@code true} if there is a matching entry; otherwise, {@code false}.
      */
     public final boolean containsEntry(ConnectionState item) {
-        throw new NotSupportedException2();
-    }
-
-    /**
-     * Not supported.
+        return indexOfEntry(item) >= 0;
+    }
+
+    /**
+     * Copies all entries of the list, in order, to the specified array.
+     * <p>
+     * Each copied entry is the one {@link #entryAt(int)} returns for its index, so setting its
+     * value also writes to this list.
+     * </p>
+     * @param array The array to copy the entries to.
+     * @param arrayIndex The index of the array at which writing should begin.
+     * @throws IndexOutOfBoundsException if the index is negative or the entries do not fit into
+     * the array from that index on.
      */
     public final void copyToEntries(ConnectionState[] array, int arrayIndex) {
-        throw new NotSupportedException2();
+        // Checked before the first write, so a rejected call leaves the array untouched.
+        if (arrayIndex < 0 || arrayIndex > array.length - this.entryCount) {
+            throw new IndexOutOfBoundsException("Cannot copy " + this.entryCount + " entries to index "
+                + arrayIndex + " of an array of length " + array.length + ".");
+        }
+
+        for (int i = 0; i < this.entryCount; i++) {
+            array[arrayIndex + i] = entryAt(i);
+        }
     }
 
     /**
@@ -112,10 +144,31 @@
     }
 
     /**
-     * Not supported.
+     * Finds the first entry with the same kind, code and value as the specified one.
+     * <p>
+     * Only the stored data is compared, so the specified entry need not come from this list. A
+     * {@code null} entry is never found.
+     * </p>
+     * @param item The entry to look for.
+     * @return The index of the first matching entry, or -1 if there is none.
      */
     public final int indexOfEntry(ConnectionState item) {
-        throw new NotSupportedException2();
+        if (item == null) {
+            return -1;
+        }
+
+        // The wanted entry is packed once and compared with the raw ints, so no object is created
+        // for the entries that are passed over.
+        int header = packHeader(item);
+        int value = item.getValue();
+        for (int i = 0; i < this.entryCount; i++) {
+            // Bits 24-31 of the first int are not part of the entry and must not affect the match.
+            if ((this.storage.get(i * 2) & 0xffffff) == header && this.storage.get(i * 2 + 1) == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -160,7 +213,9 @@
 
     /**
      * The untyped accessors cast to ConnectionState first, so a wrong type fails with
-     * ClassCastException before any NotSupportedException2.
+     * ClassCastException before the typed method runs. This holds for searches too, which do not
+     * report a foreign object as missing, and for copying to an array that is not a
+     * ConnectionState[].
      */
     @Override
     public void set_Item(int index, Object set_Item) {
